Opening the room members screen changes the theme of the whole hosting activity, not just the look of that screen. The app bar overlay style is applied to the activity itself and stays there after the user goes back, so anything the activity builds later takes its colours and text styles from the wrong theme.

The room members list, the toolbar title and whatever the screen's model builds should keep the overlay styling they have today, while the activity's own theme stays exactly as it was before, during and after the visit.

The cause is one call in onCreateView: context!!.setTheme(R.style.AppTheme_AppBarOverlay). A fragment's context is normally its host activity, and onViewCreated casts activity to AppCompatActivity, so setTheme lands on the activity. The intent, as the comment beside it says, is only that RoomMembersView is constructed under that style. The effect is much wider, because every later lookup through the activity's theme also sees the overlay.

The damage outlives the screen. The group settings code adds this fragment to a container with a back stack entry, so leaving it returns the user to the same activity instance. Nothing in onDestroyView puts the theme back; it only calls super and unregisters the model. Views that already exist keep their resolved colours, which makes the fault easy to miss, but a dialog, a row or another fragment created afterwards with the activity as its context picks up the overlay.

Restoring the theme in onDestroyView looks tempting, but it does not work well. setTheme on an activity lays a style over the theme that already exists, so calling it again with the previous style does not clear attributes that only the overlay defines. I would also need to know which style the activity started with, and anything built while the screen is open would still be wrong. It is better never to touch the activity.

A ContextThemeWrapper does that. It starts from a copy of the host's theme and applies the overlay on top, so attributes the overlay defines win and all others fall through to the host. That is the same layering setTheme produces today, which is why the member list should look the same. I keep the wrapping in a small overlayContext function, so the reason for it is written down where someone might otherwise reach for setTheme again.

Three consumers depend on the leaked theme today and have to move together. RoomMembersView receives context directly. setTitleTextAppearance resolves ToolbarTitleAppearanceGroupSettings through the context it is given, so any theme attribute in that style currently resolves against the overlay. model.attach(context) hands over the same activity, and the model probably uses it to build rows or read resources. I hold the wrapper in a themedContext field and pass it to all three. The title string still comes from the plain context, since getString does not consult the theme.

Take an activity whose textColorPrimary is dark and an overlay that sets it to white. Under the present code, both the activity and RoomMembersView resolve white once the screen opens, and the activity still resolves white after back is pressed. With the wrapper, RoomMembersView resolves white and the activity resolves dark throughout. For an attribute the overlay does not define, say an accent colour, both contexts give the activity's value before and after the change.

The field's lifetime is simple. Each onCreateView builds a fresh wrapper around the current context, and onViewCreated runs after it, so themedContext is always assigned before the model is attached. The wrapper refers to the activity just as the plain context does, so the model holds on to no more than it does now. Two things still need checking: that neither RoomMembersView nor the model casts the context it receives to an activity, which is unlikely for the model because setActivity supplies one separately, and that the search menu does not draw its icon colours from the leaked overlay.

A test should pin both halves. It should host the fragment in an activity, resolve an attribute the overlay changes before opening the screen, and assert that the activity gives the same value while the screen is open and after it is popped. It should also assert that the context handed to the member list resolves the overlay's value, so that nobody can satisfy the first check by dropping the styling. Opening the screen twice in a row is worth covering as well.

@@ -1,12 +1,16 @@
 /*
  * Shows room members under a searchable toolbar. onCreateView builds the RoomMembersView and the
- * toolbar. onViewCreated then obtains the RoomMembersModel and hands it the activity, the fragment
- * as listener, the context and that view, so the view must exist before the model is wired. Search
- * text goes to the model as a filter, and the model is unregistered when the view is destroyed.
+ * toolbar title under the app bar overlay, which is wrapped around the host context and never set
+ * on the activity itself. onViewCreated then obtains the RoomMembersModel and hands it the
+ * activity, the fragment as listener, the themed context and that view, so the view must exist
+ * before the model is wired. Search text goes to the model as a filter, and the model is
+ * unregistered when the view is destroyed.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +25,9 @@
 class RoomMembersFragment : SearchToolbarFragment(), RoomMembersContract {
     private lateinit var view: RoomMembersView
     private lateinit var model: RoomMembersModel
+
+    // Host context with the overlay on top; rebuilt each time the view is created.
+    private lateinit var themedContext: Context
 
     override fun onSearchTextChanged(text: String) {
         model.filterMembers(text)
@@ -39,19 +46,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Layers the app bar overlay over the theme of [host] and leaves [host] itself unchanged.
+     * Calling setTheme on the host would restyle the whole activity, and the overlay would
+     * stay there after this screen is closed.
+     */
+    private fun overlayContext(host: Context): Context {
+        return ContextThemeWrapper(host, R.style.AppTheme_AppBarOverlay)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setSearchEnabled(true)
         setSwipeEnabled(true)
-        // The theme is set before the view is constructed, so the view is built under it.
-        context!!.setTheme(R.style.AppTheme_AppBarOverlay)
-        view = RoomMembersView(context!!)
+        // The view is constructed with the themed context, so it is built under the overlay.
+        themedContext = overlayContext(context!!)
+        view = RoomMembersView(themedContext)
         mainView.addView(view)
         startRecordVideo()
         setStatusBarMode(SearchToolbarFragment.StatusBarMode.STATUS_BAR_BOTTOM)
         val toolbar = toolBar
         toolbar.setTitle(context?.getString(R.string.room_members_title))
-        toolBar.setTitleTextAppearance(context, R.style.ToolbarTitleAppearanceGroupSettings)
+        toolBar.setTitleTextAppearance(themedContext, R.style.ToolbarTitleAppearanceGroupSettings)
         return mainView
     }
 
@@ -66,7 +82,8 @@
         // Weak references keep the model from holding the activity and view alive.
         model.setActivity(WeakReference(activity as AppCompatActivity))
         model.setListener(this)
-        model.attach(context)
+        // The fragment's own context does not carry the overlay, so the model gets the themed one.
+        model.attach(themedContext)
         model.setView(WeakReference(this.view))
     }
 }
